The numbered tag methods all take a String[] args just as a program entry point does, yet the class cannot be launched: seeing any output means writing another class that calls them one by one. I want to start this class directly from the command line. Tag numbers given as arguments should run those tags in the order given, repeats included, and no arguments should run all thirty-seven in numeric order. Anything that is not a number from 1 to 37 should be refused with a clear message before any line is printed. Existing direct calls must keep working exactly as they do.

The numbered methods have the signature of a Java entry point in everything but the name. printTag01 is public, static, returns void and takes a String[] args, and printTag37 has the same form. The launcher only looks for a method called main, though, so the class offers thirty-seven things that look runnable and nothing that actually runs. The gap is a small one, but it is what stands between this class and being usable as the demo its name suggests.

The header comment describes the present state plainly: none of the methods reads its args, returns anything, touches a field or calls another method. That means the class has no place where a choice could be made. Whoever wants tag 3 followed by tag 12 has to write Java that says so, compile it and run that instead. What is missing is a thin layer that turns numbers into calls, not any change to what a tag does.

I put main near the top of the class, and it works in two steps. It first fills an int array with the tag numbers to run, and only then goes through that array and calls the tags. With no arguments the array has TAG_COUNT entries and holds 1 upwards; with arguments it has one entry for each argument. Both cases then share the same printing loop, so there is no second path for the run-everything case that could drift away from the other.

The two steps matter because of bad input. If each argument were parsed and run in turn, a typo in the last one would surface after the earlier tags had already written to standard output. Someone piping the output elsewhere would be left with a partial result and an error. Parsing everything first means a refused command line prints none of the tag lines at all, which is easier to reason about and easier to check.

To get from a number to a method I use a plain switch in a private printTag, with one case per tag. Reflection would be shorter, since the names follow a two-digit pattern and could be built from the number. But then a renamed method would only fail at run time, and checked exceptions would have to be handled in a class that has none today. With the switch, the compiler checks every name, and a search for callers of a given tag finds the case that uses it.

The other tempting shortcut is to notice that the tags print the same text, and simply print that text as many times as there are arguments. I don't want that. It would add another copy of the literal, and the numbers the user typed would stop meaning anything the moment one tag is given different output. Calling the real methods keeps the selection honest and leaves the text where it is.

Here is what this gives for a concrete command line. With the arguments 3 and 12, the present class cannot be started at all, because the launcher finds no main method. Under the new code the array becomes 3, 12, the switch calls printTag03 and then printTag12, and two lines appear. Typing 03 works just as well, since Integer.parseInt reads it as 3, which is handy because the method names themselves carry the leading zero.

Now take the arguments 5 and 38. The first parses to 5, but the second is above TAG_COUNT, so parseTagNumber throws an IllegalArgumentException with the message "Tag number must be 1 to 37: 38". The printing loop has not begun, so nothing from tag 5 appears. An argument such as abc fails earlier, inside Integer.parseInt, and comes out as "Not a tag number: abc" with the original exception kept as its cause. Zero and negative numbers parse fine and are then caught by the lower bound.

I let those exceptions leave main instead of printing a usage text and calling System.exit. When the class is launched from a shell, the uncaught exception puts its message on standard error and the process ends with a non-zero status, which is enough for a script. When other code calls main directly, it gets an ordinary exception it can catch, whereas System.exit would take the whole process down with it.

Repeated numbers are kept, so 4 4 runs the same tag twice. The user asks for a sequence, not a set, and quietly dropping duplicates would make the number of lines disagree with the number of arguments. The order is kept for the same reason. The args array is passed through to each tag, which is harmless because the tags ignore it, and it spares creating a placeholder array.

TAG_COUNT and the switch have to agree, and that is the one maintenance cost of this approach. If someone raises the constant without adding a case, the default branch throws instead of silently printing nothing. The comment inside printTag37 currently calls it the last method in the class, which stops being true once the helpers follow it, so I turn it into a reminder of what a further tag needs. That is the spot where somebody adding one would be working.

Several other comments also become false and need attention. The header says that no method reads its args or calls another, which now holds only for the numbered ones. The class comment says only static methods are declared, while there is now a constant too. The comment on printTag01 says that every other method has its body. The signatures and bodies of printTag01 and printTag37 stay as they are, so a direct call to either still prints its one line and accepts a null array.

A test should swap System.out for a stream it can read and call main with a few inputs. An empty array should give thirty-seven lines, 3 12 should give two, and 4 4 should also give two. 5 38 and 5 abc should each throw IllegalArgumentException with nothing captured, which pins the rule that checking comes before printing. The bounds deserve their own cases: 1 and 37 are accepted, 0 and 38 are refused. Since the output cannot tell one tag from another, the pairing of each number with its method is best checked by reading the switch.

@@ -1,20 +1,40 @@
 /*
  * Thirty-seven public static methods, printTag01 through printTag37, each print the same fixed
- * text and a line separator to standard output. No method reads its args, returns anything,
+ * text and a line separator to standard output. None of these reads its args, returns anything,
  * touches a field or calls another method, so the order and number of calls only decide how many
  * identical lines appear. System.out is shared by the whole process, so lines printed by other
  * threads may fall between lines printed here.
+ *
+ * The class can also be launched: main takes tag numbers and runs the matching methods.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Only static methods are declared, so no instance is needed to call them, and creating one gives
+ * Only static members are declared, so no instance is needed to use them, and creating one gives
  * an object with no state.
  */
 public class DemoPrinterB{
+	/** Number of the highest tag method; the lowest is 1. */
+	private static final int TAG_COUNT = 37;
+
+	/**
+	 * Runs the tag methods whose numbers are given, in that order and with repeats kept, or all of
+	 * them in numeric order when args is empty. Every argument is checked before the first line is
+	 * printed, so a bad one throws IllegalArgumentException and leaves no partial output.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? TAG_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseTagNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printTag(number, args);
+		}
+	}
+
 	/**
 	 * The args array is never read, so a null or empty array is accepted and the printed line
-	 * stays the same; every other method here has this same body.
+	 * stays the same; every other numbered method here has this same body.
 	 */
 	public static void printTag01(String[] args) {
 		System.out.println("Vuobyi29382");
@@ -125,7 +145,65 @@
 		System.out.println("Vuobyi29382");
 	}
 public static void printTag37(String[] args) {
-		// Last method in the class; like the rest it writes exactly one line and then returns.
-		System.out.println("Vuobyi29382");
+		// Last numbered method; a further one needs a higher TAG_COUNT and a case in printTag.
+		System.out.println("Vuobyi29382");
+	}
+
+	/** Turns one command line argument into a tag number; a leading zero is fine. */
+	private static int parseTagNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a tag number: " + text, e);
+		}
+		if (number < 1 || number > TAG_COUNT) {
+			throw new IllegalArgumentException("Tag number must be 1 to " + TAG_COUNT + ": " + text);
+		}
+		return number;
+	}
+
+	/** Calls the tag method with the given number and hands args on to it. */
+	private static void printTag(int number, String[] args) {
+		switch (number) {
+			case 1: printTag01(args); break;
+			case 2: printTag02(args); break;
+			case 3: printTag03(args); break;
+			case 4: printTag04(args); break;
+			case 5: printTag05(args); break;
+			case 6: printTag06(args); break;
+			case 7: printTag07(args); break;
+			case 8: printTag08(args); break;
+			case 9: printTag09(args); break;
+			case 10: printTag10(args); break;
+			case 11: printTag11(args); break;
+			case 12: printTag12(args); break;
+			case 13: printTag13(args); break;
+			case 14: printTag14(args); break;
+			case 15: printTag15(args); break;
+			case 16: printTag16(args); break;
+			case 17: printTag17(args); break;
+			case 18: printTag18(args); break;
+			case 19: printTag19(args); break;
+			case 20: printTag20(args); break;
+			case 21: printTag21(args); break;
+			case 22: printTag22(args); break;
+			case 23: printTag23(args); break;
+			case 24: printTag24(args); break;
+			case 25: printTag25(args); break;
+			case 26: printTag26(args); break;
+			case 27: printTag27(args); break;
+			case 28: printTag28(args); break;
+			case 29: printTag29(args); break;
+			case 30: printTag30(args); break;
+			case 31: printTag31(args); break;
+			case 32: printTag32(args); break;
+			case 33: printTag33(args); break;
+			case 34: printTag34(args); break;
+			case 35: printTag35(args); break;
+			case 36: printTag36(args); break;
+			case 37: printTag37(args); break;
+			default: throw new IllegalArgumentException("No tag method for number " + number);
+		}
 	}
 }
